When downloads are resumed for a connection, a recording is queued again only if the very last matching stored task is the one whose file is missing. If that last recording is already on disk but earlier ones are not, the earlier tasks get a new path and then nothing is queued, so the resume silently does nothing. The last task that really lacks its file should be queued in that case too. Still queue at most one task per call, never one that is already in the queue, and leave tasks whose file exists untouched.

The resume step filters the stored tasks by connectionId, walks the result with an index and builds the expected mp4 path for each model. When the file does not exist, the new path goes to downloadQueue, the model and downloadTaskDao. The enqueue sits inside that same branch, and it also requires index == list.size - 1. So two conditions have to hold for one model: its file is missing, and it is the final element of list.

Those conditions answer different questions. The index check is meant to pick one task to restart, but it picks by position among all matching tasks, including those that are already complete. If the final element has its file, the outer branch is skipped for it, and no other element can satisfy the index check. The header comment says that tasks with a missing file get a fresh path and the last of them is queued again, which reads as the last of the missing ones. The code does not deliver that.

Take three matching tasks with uniqueId 11, 12 and 13, where only the file of 13 exists, and assume none is queued. Today 11 and 12 get their new paths at index 0 and 1, but the index check wants 2. At index 2 the file exists, so the body is skipped and enqueueRecording is never called. With the new lines, the tasks with a missing file are 11 and 12, both get their paths, and 12 is enqueued. If instead 11 exists while 12 and 13 are missing, 13 is enqueued both before and after.

The missed enqueue may also be hard to recover from. The path that gets stored lies under the public downloads directory and appName, whereas the filter matches tasks by whether their path contains connectionId. Unless the new path happens to contain that string as well, a later call probably no longer finds tasks 11 and 12. That makes it worthwhile to queue the right task on the call that rewrites the paths. Whether the filter itself should change is a separate question, and I leave it alone.

I want to separate finding the missing files from acting on them. Pairing each model with its localFile and dropping the pairs whose file exists gives missingTasks, and the last element of that list is exactly the task to resume. The alternative is to keep the loop and remember the latest missing model in a variable, but that needs a mutable nullable declared outside the loop. Enqueuing every missing task would be simpler still, yet the present code deliberately restarts only one, and starting several at once would be a different behaviour.

The queue check keeps its meaning. If the last missing task is already in downloadQueue, nothing is enqueued, and I do not fall back to an earlier one, because that would start work the present code does not start either. When every file exists, missingTasks is empty, lastOrNull gives null and no enqueue happens. The enqueue still comes after the path updates, so the model passed to enqueueRecording already carries its new path, and it still runs in a detached IO scope.

One small shift is that all existence checks now run before the first path update, rather than being interleaved with the updates. Nothing in the update calls suggests that they create files, so the outcome should be the same, though a download finishing at that very moment could be seen slightly differently. CloudRecordingDownloadManager launches this step with a base path and needs no adjustment, since neither the parameter nor the Unit result changes.

A test should pin down the case where the last file exists and earlier ones do not, expecting a single enqueue of the last missing task. It should also cover all files present, the last missing task already queued, and the ordinary case where the final task is missing. Each case should check that updatePath is called only for tasks without a file. Because the enqueue is launched on Dispatchers.IO, the test has to wait for it instead of asserting right after the function returns.

@@ -19,15 +19,16 @@
 
     /**
      * Stored tasks of this connection whose file is missing get a fresh path;
-     * the last of them is queued again.
+     * the last of them is queued again, even when a later task already has its file.
      */
     if (persistedTasks.isNotEmpty()) {
         // A task matches when its path contains connectionId as a substring; tasks with null paths
         // are skipped.
         val list = persistedTasks.filter { it.path?.contains(connectionId) == true }
         if (list.isNotEmpty()) {
-            list.forEachIndexed { index, model ->
-                val localFile = File(
+            // Tasks whose file already exists are left unchanged.
+            val missingTasks = list.map { model ->
+                model to File(
                     "${
                         Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS
@@ -35,26 +36,27 @@
                     }${File.separator}${appName}",
                     "${model.programName}_${model.uniqueId}.mp4"
                 )
+            }.filterNot { (_, localFile) -> localFile.exists() }
 
-                // Tasks whose file already exists are left unchanged.
-                if (!localFile.exists()) {
-                    // The queue, the model and the DAO all get the same new path.
-                    downloadQueue.updateTaskPath(model.uniqueId.toString(), localFile.path)
-                    model.path = localFile.path
-                    downloadTaskDao.updatePath(
-                        model.uniqueId,
-                        model.uid,
-                        model.path
-                    )
-                    // Only the last matching task is queued again, and only if its file was
-                    // missing and it is not already queued.
-                    if (index == list.size - 1 && !downloadQueue.contains(model.uniqueId.toString())) {
-                        // A detached IO scope is used, so this function returns without waiting
-                        // for the enqueue.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            enqueueRecording(model)
-                        }
-                    }
+            missingTasks.forEach { (model, localFile) ->
+                // The queue, the model and the DAO all get the same new path.
+                downloadQueue.updateTaskPath(model.uniqueId.toString(), localFile.path)
+                model.path = localFile.path
+                downloadTaskDao.updatePath(
+                    model.uniqueId,
+                    model.uid,
+                    model.path
+                )
+            }
+
+            // Only the last task with a missing file is queued again, and only if it is not
+            // already queued. Tasks that have their file do not count here.
+            val taskToResume = missingTasks.lastOrNull()?.first
+            if (taskToResume != null && !downloadQueue.contains(taskToResume.uniqueId.toString())) {
+                // A detached IO scope is used, so this function returns without waiting
+                // for the enqueue.
+                CoroutineScope(Dispatchers.IO).launch {
+                    enqueueRecording(taskToResume)
                 }
             }
         }
